The agreement tests only cover accounts that have accepted nothing, so the dialogs always appear. Nothing checks the other half of the rule: once the current privacy and user agreement versions are accepted, a login should go straight to the game with no agreement dialog. That matters because re-asking on every login would be a visible regression no test catches. The test class should cover an account that already accepted the current versions, and a second login after confirming. The setup for "already accepted" should also be shared rather than repeated by hand.

Today the first agreement test logs in test001 with nothing accepted. It continues through PrivacyAgreementDialog and UserProtocolUpdateDialog, then waits until the server account holds acceptedUser, and asserts that acceptedUser and acceptedPrivacy equal store.agreements.get(1)[1] and get(3)[1]. After that it switches to a fresh account and cancels. It never logs test001 in a second time, so the test proves the versions are stored but not that the stored versions are honoured.

The auto-login test does set both accepted fields, by hand, so that its only dialog is the logging-in notice. It only checks that the latest dialog is a LoggingInDialog, though, not that no agreement dialog followed. So no test pins down that onLoginSuccess skips the agreement dialogs for an account that is up to date.

I want two new checks. First, right after the first test has confirmed both dialogs and seen the server versions land, log test001 in again. The game must again receive "success test001", and no new dialog may have been shown. Second, a standalone test where the account is marked as accepted before any login, and onLoginSuccess must reach the game directly.

For "no dialog appeared" I cannot use instanceof against latestDialog(). After the first flow, the latest dialog is still the dismissed UserProtocolUpdateDialog, so an instanceof check would fail even when the SDK behaves correctly. Instead I capture latestDialog() before the login and assertSame it afterwards. In the re-login case that reference is the old protocol dialog. In the standalone test it is whatever init left behind, possibly null, and assertSame(null, null) holds as well. This needs an assertSame static import next to the other Assert imports.

The await on game matters here. The test comments state that the game is told only after both dialogs are continued. If a dialog wrongly appeared, game would stay empty and the await would probably time out. If the game were told and a dialog showed too, assertSame catches it. I keep `game.clear()` before the re-login so the later equality check sees only the new entry. The existing clear before the other01 part stays and is harmless.

The auto-login test and the new standalone test both need "mark current versions accepted". Rather than copy the two assignments a third time, I add a small instance helper, acceptCurrentAgreements(Store.Account). It sets acceptedUser from store.agreements.get(1)[1] and acceptedPrivacy from get(3)[1]. It is an instance method because store is the base class's field. The auto-login test then calls it in place of its two lines. Its comment about keeping the dialogs away stays true, and its behaviour is unchanged.

To give concrete values: in the standalone test, with account() being test001 and both fields set to the current versions, onLoginSuccess with loggedIn("test001") should leave game as ["success test001"] and latestDialog() unchanged. Under the present lines, no test exercises this input at all. Likewise in the first test, logging test001 in a second time after confirming yields nothing checked today. With the new lines it must yield ["success test001"] with the confirmed dialog still the latest.

One edge I leave out on purpose is an account where only one of the two versions is current. The file gives no evidence of which dialog, or which order, the SDK picks then, so asserting it would be guesswork. No existing assertion is dropped or loosened. The cancel path for other01 and its null user check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         view(d, id).performClick();
     }
 
+    /** Marks the server's current agreement versions as accepted for the account. */
+    private void acceptCurrentAgreements(Store.Account a) {
+        // Keys 1 and 3 pair with the user and privacy agreements, as the first test checks.
+        a.acceptedUser = store.agreements.get(1)[1];
+        a.acceptedPrivacy = store.agreements.get(3)[1];
+    }
+
     @Test
     public void changedAgreementsAreConfirmedAfterLoginOrCancelIt() {
         // test001 has accepted no agreement version yet, so a successful login shows the privacy
@@ -86,6 +94,15 @@
         assertEquals(store.agreements.get(1)[1], a.acceptedUser);
 
         game.clear();
+        // With both versions now accepted, logging in again must reach the game without asking.
+        // No new dialog may be shown, so the latest dialog stays the one confirmed above.
+        Dialog confirmed = latestDialog();
+        SdkController.getInstance().onLoginSuccess(activity, loggedIn("test001"));
+        await(() -> !game.isEmpty());
+        assertEquals(List.of("success test001"), game);
+        assertSame(confirmed, latestDialog());
+
+        game.clear();
         // A fresh account also has nothing accepted, so the privacy dialog appears again, and this
         // time exit is chosen.
         store.addAccount("other01", "123456", null);
@@ -102,8 +119,7 @@
         Store.Account a = account();
         // Marking the current versions as accepted keeps the agreement dialogs away, so the only
         // dialog in this flow is the logging-in notice.
-        a.acceptedUser = store.agreements.get(1)[1];
-        a.acceptedPrivacy = store.agreements.get(3)[1];
+        acceptCurrentAgreements(a);
         // A saved account plus the auto-login and logged-in flags is what lets login() sign in
         // without asking for credentials.
         new LocalDataCleaner(activity).saveAccount("test001", "123456");
@@ -118,6 +134,18 @@
         assertEquals(List.of("success test001"), game);
         // The notice is dismissed once the game has its result.
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void alreadyAcceptedAgreementsGoStraightToTheGame() {
+        acceptCurrentAgreements(account());
+        // Nothing has changed since the account accepted, so no agreement dialog may appear and
+        // the game hears of the login at once.
+        Dialog before = latestDialog();
+        SdkController.getInstance().onLoginSuccess(activity, loggedIn("test001"));
+        await(() -> !game.isEmpty());
+        assertEquals(List.of("success test001"), game);
+        assertSame(before, latestDialog());
     }
 
     @Test
